The two tests that download temperatures across New Year only count three dates, and every stored reading has the same temperature. A reading filed under the wrong date or mixed up at the year change would pass unnoticed. Both tests should check which temperature comes back for each date.

Both New Year tests end on a single check: the download holds 3 dates. The readings behind them come from termWithReadingsAcrossNewYear, which stores three of them five minutes apart from 2024-12-31 23:50:00, all at -18. The count shows that nothing is lost or added at the boundary, but it says nothing about the contents. With one temperature for all three, even a check on the values could not tell one reading from another, so the fixture has to change along with the checks.

I make each reading a degree warmer than the one before, so i = 0, 1 and 2 give -18, -17 and -16 where they now all give -18. Suppose a download put the 23:55 reading's temperature under midnight as well. Today it still has three dates and both tests pass. With distinct temperatures and a check per date, midnight would give -17 where -16 is expected, and the test fails. I choose whole degrees so that the check does not depend on how finely the recorder's text carries fractions.

The operation and the download command are two routes to the same stored readings, and both should give the same result. I therefore put the expectations in one shared check beside the fixture rather than repeat three dated assertions in each test, where they could drift apart. It takes the DescargaTemperaturas that each route hands over and keeps the count of 3, so nothing checked today is lost. The command's getter probably has that same declared type, since getFechas is already called on it, but this still has to be confirmed by compiling.

The edge that matters is the reading at 2025-01-01 00:00:00, the only one in the new year, next to the two from the last day of the old one. The fixture writes its dates with utc while the tests ask for the range with sdf, so the expected dates have to be parsed with sdf too. A missing date probably ends in a null reading and so in a failing test, which is acceptable here because the count is checked first and gives the clearer message.

@@ -525,14 +525,26 @@
         operation.start(sdf.parse("2024-12-31 23:50:00"), sdf.parse("2025-01-01 00:10:00"));
 
         assertEquals("completed", next(10));
-        assertEquals(3, operation.getTemperatureDownload().getFechas().size());
+        assertReadingsAcrossNewYear(operation.getTemperatureDownload());
+    }
+
+    /**
+     * The download has the three readings of termWithReadingsAcrossNewYear, each under its own
+     * date with its own temperature.
+     */
+    private void assertReadingsAcrossNewYear(DescargaTemperaturas download) throws Exception {
+        assertEquals(3, download.getFechas().size());
+        assertEquals(-18.0, download.getLectura(sdf.parse("2024-12-31 23:50:00")).get("1").getTemperatura(), 1e-9);
+        assertEquals(-17.0, download.getLectura(sdf.parse("2024-12-31 23:55:00")).get("1").getTemperatura(), 1e-9);
+        assertEquals(-16.0, download.getLectura(sdf.parse("2025-01-01 00:00:00")).get("1").getTemperatura(), 1e-9);
     }
 
     private TermotelConnection termWithReadingsAcrossNewYear() throws Exception {
         term.addProbe(1, 10001, 0);
         Date start = utc.parse("2024-12-31 23:50:00");
+        // Each reading is a degree warmer than the one before, so that none passes for another.
         for (int i = 0; i < 3; i++)
-            term.addReading(new Date(start.getTime() + i * 300000L), 1, -18);
+            term.addReading(new Date(start.getTime() + i * 300000L), 1, -18.0 + i);
         TermotelConnection link = connect(term);
         link.setNumSerie(TERM_SERIAL);
         return link;
@@ -549,7 +561,7 @@
                 sdf.parse("2024-12-31 23:50:00"), sdf.parse("2025-01-01 00:10:00"));
         temperatures.exec(ok, error);
         assertEquals("ok", next(10));
-        assertEquals(3, temperatures.getDescargaTemperaturas().getFechas().size());
+        assertReadingsAcrossNewYear(temperatures.getDescargaTemperaturas());
     }
 
     /**
